The booking-result screen submits the group-tour order once, as soon as it opens. If that request fails on the network, the user sees only a brief toast. The result text keeps whatever the layout shows, and nothing on the screen can send the booking again. The only way out is to go back and fill in the form a second time.

After a network failure, the screen should say the submit failed and let the user resend the same booking by tapping the result text. Resends should be capped at a few attempts, and after that a final failure message should be shown.

Today the whole screen hangs on one request. At the end of initScreen, requestDate builds a RequestParams from the intent extras and the detail bean and posts it to the order-submit endpoint. onSuccess writes the server's message into the success_message view and stores the parsed order when a data object is present. onFailure calls showCustomToast with the network-error string and does nothing else. Its own comment says the result text keeps its layout value and mOrderSubmitBean stays null. So after a dropped connection the user sees a toast that disappears, then a screen that still looks like it is waiting for a result. The only tappable elements that do anything are back and the order-details entry, and the details entry is inert because the bean is null.

The booking data needed for a second attempt is already on the screen. Every field requestDate reads was copied from the Intent into instance fields in initScreen, and mDetailBean is kept as a field too. Calling requestDate again therefore resends exactly the same booking, with nothing to rebuild. That makes retry a natural and small addition here.

Where should retry live? The layout has a result text view, success_message, which onSuccess already fills and which is otherwise idle after a failure. I will keep a reference to it in a field, mResultMessage, look it up once in initScreen and register the activity as its click listener. onSuccess then writes through that field instead of calling findViewById again. On failure the same view gets a Chinese prompt saying the submit failed and can be tapped to resubmit. That follows the file's habit of hard-coding Chinese UI text, such as the title and the loading-dialog message. Reusing this view avoids adding a new button that the layout does not have and that other screens sharing order_confirm might not expect.

onClick already dispatches on view identity, with back == v. A new branch compares v with mResultMessage and calls requestDate only when a retry is allowed. The existing order_confirm_show_info branch and the back branch keep their behaviour.

What counts as "retry allowed" needs care. A tap on the message while a request is in flight must not fire a second post. A tap after the server answered must not resubmit either, because the server accepted or rejected the booking and its message is now on screen. So I keep a boolean, mCanRetry. It is set to true only inside onFailure and cleared at the top of requestDate, before the post goes out. Clearing it in requestDate rather than in onStart means the flag is already false when the click handler returns, whatever the HTTP client does with onStart. onSuccess never sets it, so a response without a data object, which leaves mOrderSubmitBean null, still offers no retry. The server's message stays as the answer.

A bare flag would let a user hammer retry indefinitely against a broken connection. A network failure is also ambiguous: the request may have reached the server before the connection dropped. Each resend therefore carries some risk of a duplicate order. I cap the total number of submits with a constant, MAX_SUBMIT_ATTEMPTS, set to 3, which includes the automatic first submit. A counter, mSubmitAttempts, is incremented at the top of requestDate, so the call from initScreen counts as attempt one. In onFailure, retry is offered only while mSubmitAttempts is below the cap. Otherwise the text becomes a final "submit failed, try again later" message and mCanRetry stays false.

I considered a retry button in a dialog, or reusing the toast with an action. The base class offers showCustomToast and showLoadingDialog, but I cannot rely on anything like an action toast from it. A dialog also adds a new interaction pattern for something the result text already shows. I also decided against automatic retries without user action, because of the duplicate-order risk just described. A human tap between attempts is the safer trigger.

Here is the first example. The first submit fails on the network. Today the toast appears, success_message keeps its layout text, and tapping it does nothing. With the change, mSubmitAttempts is 1, 1 is below 3, so mCanRetry becomes true and the text shows the tap-to-resubmit prompt. A tap calls requestDate. That raises mSubmitAttempts to 2, clears mCanRetry and posts the same parameters, with the loading dialog appearing as before through onStart. If that succeeds, onSuccess writes the server message and stores the bean when data is present, and the details entry starts working.

Here is the second example, where every attempt fails. After the third failure mSubmitAttempts is 3. 3 < 3 is false, so the text reads the final failure message and mCanRetry stays false. Further taps are ignored. The toast still appears on every failure, exactly as now.

Other behaviour stays as it is: the request parameters, the endpoint, the userID rule, the parsing guard on the data object, the onStart and onFinish pairing of the loading dialog, and the Umeng calls. Nothing in the call from the commit activity changes, because it only starts this activity with extras. The new fields are private and the constant is private static, so no outside name moves.

Some comments become wrong and need updating. The onFailure comment claims the result text keeps its layout value, which is no longer true; it should describe the retry prompt and the final message. The class header describes a single submit on open, so it gains a sentence about tapping the result text to resubmit, up to the cap.

For tests, the existing order test starts this activity and probably drives the HTTP handler. It should pin down several things. A network failure sets the retry prompt text. A click on success_message after a failure triggers a second post, while a click after a successful response triggers none. A click while a request is outstanding is ignored. After three failures the final text appears and further clicks post nothing. A success on the second attempt should also be checked so that the order-details click then opens UserOrderInfoActivity with the returned orderNO.

@@ -5,7 +5,8 @@
  * TravelGroupDetailBean, to the order-submit endpoint. The response handler stores the parsed
  * order in mOrderSubmitBean and writes the server message into the result text. onClick later
  * reads that bean to open the order details, so the details entry only responds after a successful
- * submit.
+ * submit. If the request fails on the network, the result text offers a retry: tapping it posts the
+ * same booking again, up to MAX_SUBMIT_ATTEMPTS submits in total.
  */
 package com.android.sp.travel.ui.travelgroup;
 
@@ -42,6 +43,23 @@
     private ImageButton back;
     private OrderGroupSubmitBean mOrderSubmitBean;
     private TravelGroupDetailBean mDetailBean;
+    /**
+     * Total number of submits allowed for one screen, including the first automatic one.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * The result text; after a network failure it doubles as the retry button.
+     */
+    private TextView mResultMessage;
+    /**
+     * Submits started so far on this screen.
+     */
+    private int mSubmitAttempts;
+    /**
+     * True only between a network failure and the next submit, so taps while a request is in
+     * flight or after the server answered do nothing.
+     */
+    private boolean mCanRetry;
     private String adultCount;
     private String kidCount;
     private String contact;
@@ -64,6 +82,8 @@
         mTitle.setText("预订结果");
         back = (ImageButton) findViewById(R.id.backs);
         back.setOnClickListener(this);
+        mResultMessage = (TextView) findViewById(R.id.success_message);
+        mResultMessage.setOnClickListener(this);
         mConfirmName = getIntent().getStringExtra("order_confirm_type");
         adultCount = getIntent().getStringExtra("adultCount");
         kidCount = getIntent().getStringExtra("kidCount");
@@ -93,12 +113,21 @@
                 intent.setClass(this, UserOrderInfoActivity.class);
                 startActivity(intent);
             }
+        } else if (mResultMessage == v) {
+            // Ignored unless the last submit failed on the network and attempts remain.
+            if (mCanRetry) {
+                requestDate();
+            }
         } else if (back == v) {
             onBackPressed();
         }
     }
 
     private void requestDate() {
+        // Counted here so the automatic submit from initScreen is the first attempt; the retry
+        // flag is cleared before posting so a second tap cannot start a parallel submit.
+        mSubmitAttempts++;
+        mCanRetry = false;
         RequestParams re = new RequestParams();
         // Product ID, name, type and member price come from the detail bean; the other values are
         // what the user entered on the previous screen.
@@ -131,14 +160,20 @@
                 // 没有 "data" 的回复不交给解析（new OrderGroupSubmitBean(null) 会崩溃）
                 mOrderSubmitBean = response.optJSONObject("data") == null ? null : OrderGroupSubmitBean.getOrderBean(response.toString());
                 // 显示服务器返回的预订结果
-                ((TextView) findViewById(R.id.success_message)).setText(response.optString("message"));
+                mResultMessage.setText(response.optString("message"));
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Only a toast is shown here; the result text keeps its layout value and
-                // mOrderSubmitBean stays null.
+                // mOrderSubmitBean stays null. The result text turns into a retry prompt while
+                // attempts remain, and into a final failure message once they are used up.
                 showCustomToast(getString(R.string.net_error));
+                if (mSubmitAttempts < MAX_SUBMIT_ATTEMPTS) {
+                    mCanRetry = true;
+                    mResultMessage.setText("提交失败，点击此处重新提交");
+                } else {
+                    mResultMessage.setText("提交失败，请稍后再试");
+                }
             }
 
             @Override
